The frame information record stores every position exactly as it is handed over and offers no way to ask whether a position makes sense. A consumer that wants to draw the hottest point, a measuring point or the region marker has to compare coordinates against the frame size, check the enable switch and check that region corners and extremes are consistent, all by itself and slightly differently each time. The record should answer these questions itself, read-only, without changing what is stored or what any getter, setter or toString returns today.

Today the class is a pure holder. Every setter writes its argument into the field and every getter returns it, so a coordinate of 256 on a 256-pixel-wide frame, a negative coordinate or a region whose end corner lies before its start corner are all kept and handed back without comment. The class comment says so outright: nothing ties a coordinate to width and height, or a point's data to its enable flag. The comment on p0 even tells the reader to test isP0InfoEn before trusting the position, which is advice every consumer has to remember and reapply.

The gap is therefore not in storage but in interpretation. Anyone who overlays the record on an image needs the same handful of answers: is the coldest point inside the frame, is the hottest point inside it, is p0 switched on and inside, is p1, is the region switched on and well formed, and do its maximum and minimum positions fall inside the rectangle. Those answers depend only on fields this class already holds, so this class is the natural place to compute them once.

I do not want to turn the setters into validating setters. Clamping or rejecting values would change what callers get back; the engine fills the record field by field, and a setter that looked at width while the width is not yet set would misjudge. Throwing from a setter would also break the existing population code. Read-only queries keep every current result identical and add answers on top.

The first building block is a private check that a position lies in the frame. Negative coordinates are never inside. For the upper bounds there is a real edge case: the engine builds the record without ever calling setWidth or setHeight, so both stay at the Java default of 0. If I demanded x < width with width 0, every position in every record the engine produces would be reported invalid, which is useless. So an axis whose size is zero or less is only checked for being non-negative, and each axis is treated independently. A public hasFrameSize reports whether both sizes are set, so a consumer can tell whether the upper bounds actually took part in a check.

For the whole-frame extremes I check only the position; the temperature values are not looked at. I also deliberately do not consult frameInfoEn. Its comment says it is kept apart from the point and region switches and that nothing consults it, and I do not know for certain that it governs the extremes, so tying the check to it would be a guess. The new methods leave that statement true.

For p0 and p1 the check combines the switch and the position: the point is valid only if its InfoEn flag is true and the position is inside the frame. That encodes the warning from the field comment, because turning the switch off leaves the old position and temperature behind; the comment should now point to the new check rather than only to the raw flag.

The region needs a little more. It is valid when r0InfoEn is on, both corners are inside the frame, and start does not exceed end on either axis. A rectangle whose start equals its end is a single pixel and counts as valid. Then the positions of the regional maximum and minimum are valid only if the region is valid and the position lies inside the rectangle. Whether the end corner belongs to the rectangle is not stated anywhere; a regional extreme can plausibly sit on the end corner itself, so I treat both corners as inclusive and say so in the region comment, where a reader will look first.

Two examples make the difference concrete. With width 256 and height 192, p0InfoEn true, p0X 256 and p0Y 10, today getP0X returns 256 and nothing signals a problem; after the change getP0X still returns 256, but isP0PositionValid returns false because 256 is not less than 256. With p0X 255 the same check returns true. For a record from the engine where width and height stay 0, p0InfoEn true and p0X 300, p0Y 40, the check returns true because only non-negativity can be tested, and hasFrameSize returns false so the caller knows the upper bound was not applied.

For the region, start (10, 20), end (50, 60), r0InfoEn true, r0MaxX 50 and r0MaxY 60 on the 256 by 192 frame: the region is valid and the maximum position is valid because the end corner counts as inside. If the start were (50, 20) and the end (10, 60), isR0RegionValid would be false and therefore both isR0MaxPositionValid and isR0MinPositionValid would be false too, whatever their coordinates, since a position cannot be inside a rectangle that is not one. If r0InfoEn is false, all three region checks are false regardless of the stored numbers.

I place each check directly after the accessors of the fields it reads: the minimum check after the minimum coordinate setters, the maximum check after the maximum ones, the region rectangle check after the end-corner setters, the regional extremes after their own setters, each point check after that point's temperature setter, and the frame-size helpers after the height setter. The private inside-the-rectangle test sits next to the region check it serves. Java does not care about ordering, but this keeps each answer beside the data it judges.

The class comment has to be mended, because the sentence that nothing ties coordinates to width and height remains true of storage but would now mislead a reader looking for checks. I rewrite it to say storage is unchecked and that read-only checks report validity. The p0 comment and the region comment are updated as described; p1 says it is laid out exactly like p0, which stays true.

Nothing else changes. Field names, getters, setters, the counters and toString stay exactly as they are, so the engine's population code compiles and behaves the same, and logged output keeps its format. The new names are methods only; no field is added, so toString does not grow.

A test should pin down the boundaries: a position at width minus one is valid and at width is not, the same for height; negative coordinates are invalid even with no frame size; with width and height 0 a large positive position is valid and hasFrameSize is false; with only one of the two sizes set, the other axis is only checked for being non-negative. For points, a valid position with the switch off must be invalid. For the region, reversed corners, a single-pixel rectangle, an extreme on each corner and an extreme one pixel outside should all be covered, together with the switch turned off.

@@ -3,8 +3,11 @@
  * and maximum temperatures with their pixel positions, two single points, one rectangular region
  * with its own extremes and average, two sun-protection flags, shutter state, a countdown and two
  * frame counters. It is a plain mutable holder in which each setter stores its argument unchecked
- * and each getter returns it. Nothing ties a coordinate to width and height, or a point's data to
- * its enable flag. toString prints every field in declaration order.
+ * and each getter returns it. Nothing ties a coordinate to width and height when it is stored, or a
+ * point's data to its enable flag. Instead, a set of read-only checks reports for each position in
+ * the record whether it lies inside the frame, whether its switch is on and, for the region, whether
+ * the rectangle is well formed and its extremes sit inside it. The checks never alter a field.
+ * toString prints every field in declaration order.
  */
 package com.gartelor.ac020library.bean;
 
@@ -36,7 +39,8 @@
 
     /**
      * First single measuring point: its switch, position and temperature. Turning the switch off
-     * leaves the last position and temperature in place, so test isP0InfoEn before trusting them.
+     * leaves the last position and temperature in place, so test isP0InfoEn before trusting them,
+     * or use isP0PositionValid, which also checks that the position lies inside the frame.
      */
     private boolean p0InfoEn;
     private int p0X;
@@ -53,7 +57,8 @@
 
     /**
      * Region r0 is a rectangle given by its start and end corners, followed by where inside it the
-     * maximum and minimum sit.
+     * maximum and minimum sit. The region checks treat both corners as part of the rectangle and
+     * expect the start corner not to exceed the end corner on either axis.
      */
     private boolean r0InfoEn;
     private int r0StartX;
@@ -107,6 +112,17 @@
         this.minTempY = minTempY;
     }
 
+    /**
+     * Reports whether the coldest point's position lies inside the frame. The value in minTemp is
+     * not looked at, and frameInfoEn is not consulted. When width or height is not set (zero or
+     * less), that axis is only checked for being non-negative; see hasFrameSize.
+     *
+     * @return true if minTempX and minTempY form a position inside the frame
+     */
+    public boolean isMinTempPositionValid() {
+        return isInFrame(minTempX, minTempY);
+    }
+
     public int getMaxTempX() {
         return maxTempX;
     }
@@ -123,6 +139,16 @@
         this.maxTempY = maxTempY;
     }
 
+    /**
+     * Reports whether the hottest point's position lies inside the frame, judged exactly like
+     * isMinTempPositionValid.
+     *
+     * @return true if maxTempX and maxTempY form a position inside the frame
+     */
+    public boolean isMaxTempPositionValid() {
+        return isInFrame(maxTempX, maxTempY);
+    }
+
     public float getMinTemp() {
         return minTemp;
     }
@@ -187,6 +213,30 @@
         this.r0EndY = r0EndY;
     }
 
+    /**
+     * Reports whether region r0 can be used: its switch is on, both corners lie inside the frame
+     * and the start corner does not exceed the end corner on either axis. A rectangle whose start
+     * equals its end covers a single pixel and counts as valid.
+     *
+     * @return true if r0 is switched on and forms a rectangle inside the frame
+     */
+    public boolean isR0RegionValid() {
+        return r0InfoEn
+                && isInFrame(r0StartX, r0StartY)
+                && isInFrame(r0EndX, r0EndY)
+                && r0StartX <= r0EndX
+                && r0StartY <= r0EndY;
+    }
+
+    /**
+     * Tells whether a position lies inside the r0 rectangle, both corners included. The rectangle
+     * itself is not checked here; callers combine this with isR0RegionValid.
+     */
+    private boolean isInsideR0(int x, int y) {
+        return x >= r0StartX && x <= r0EndX
+                && y >= r0StartY && y <= r0EndY;
+    }
+
     public int getR0MaxX() {
         return r0MaxX;
     }
@@ -203,6 +253,17 @@
         this.r0MaxY = r0MaxY;
     }
 
+    /**
+     * Reports whether the position of the region's maximum can be trusted: the region must be
+     * valid and the position must lie inside the rectangle, corners included. r0MaxTemp is not
+     * looked at.
+     *
+     * @return true if r0MaxX and r0MaxY lie inside a valid region r0
+     */
+    public boolean isR0MaxPositionValid() {
+        return isR0RegionValid() && isInsideR0(r0MaxX, r0MaxY);
+    }
+
     public int getR0MinX() {
         return r0MinX;
     }
@@ -219,6 +280,16 @@
         this.r0MinY = r0MinY;
     }
 
+    /**
+     * Reports whether the position of the region's minimum can be trusted, judged exactly like
+     * isR0MaxPositionValid. r0MinTemp is not looked at.
+     *
+     * @return true if r0MinX and r0MinY lie inside a valid region r0
+     */
+    public boolean isR0MinPositionValid() {
+        return isR0RegionValid() && isInsideR0(r0MinX, r0MinY);
+    }
+
     public float getR0MaxTemp() {
         return r0MaxTemp;
     }
@@ -291,6 +362,17 @@
         this.p0Temp = p0Temp;
     }
 
+    /**
+     * Reports whether the first measuring point can be trusted: its switch is on and its position
+     * lies inside the frame. With the switch off this is false even if the last position is still
+     * stored and would fit.
+     *
+     * @return true if p0 is switched on and p0X, p0Y lie inside the frame
+     */
+    public boolean isP0PositionValid() {
+        return p0InfoEn && isInFrame(p0X, p0Y);
+    }
+
     public boolean isP1InfoEn() {
         return p1InfoEn;
     }
@@ -323,6 +405,16 @@
         this.p1Temp = p1Temp;
     }
 
+    /**
+     * Reports whether the second measuring point can be trusted, judged exactly like
+     * isP0PositionValid.
+     *
+     * @return true if p1 is switched on and p1X, p1Y lie inside the frame
+     */
+    public boolean isP1PositionValid() {
+        return p1InfoEn && isInFrame(p1X, p1Y);
+    }
+
     public int getShutterStatus() {
         return shutterStatus;
     }
@@ -353,6 +445,34 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Reports whether both width and height are set to positive values. Only then are all
+     * position checks bounded on both axes; otherwise an axis without a size is only checked for
+     * being non-negative.
+     *
+     * @return true if width and height are both greater than zero
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether a position lies inside the frame. Negative coordinates are never inside. Each
+     * axis is bounded by its size only when that size is greater than zero.
+     */
+    private boolean isInFrame(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        if (width > 0 && x >= width) {
+            return false;
+        }
+        if (height > 0 && y >= height) {
+            return false;
+        }
+        return true;
     }
 
     public int getFrameCount() {
